The input-method perf lock ignores screen-off and the two power-saving modes. With minimal battery use or low-power back-data-off on, every input event still takes the lock. A lock already held when the screen goes off or a power-saving mode starts stays held until the delayed release runs. Power saving and screen-off should keep the lock from being taken, and should drop it as soon as they take effect.

Today `scheduleBoost` does two things. First, whenever `inputMethodVisible` is set, it cancels the pending `boostRunnable`, calls `acquirePerfLock` and reposts the runnable `releaseDurationMs` later. It does this before any other test. Only after that does it check `screenOff`, `lowPowerBackDataOff`, `minimalBatteryUse`, `mediaBoost` and `pidsPresent`, and that check guards only the timed `boostDvfs` acquire. `updateDvfsState` reacts to the same flags by releasing `baseDvfs` and `boostDvfs`, but it never touches the perf lock. So power saving is honoured for both DVFS handles and nowhere for the perf lock.

Take an example with `minimalBatteryUse` true and the keyboard up. Now a `scheduleBoost` call issues `perfLockAcquire(0, {1086455808, 40, 1086439424, 45})` and posts the release for 1500 ms later. It then returns before touching `boostDvfs`. Each further event inside that window pushes the release back again. With the change, the same call takes no lock and posts no runnable, then returns at the same test as before. A second example has the lock held and the screen turning off. `ScreenPowerListener` sets `screenOff` and calls `updateDvfsState`. Today the lock survives until `boostRunnable` fires. With the change, `updateDvfsState` cancels the runnable and releases the lock immediately.

I gate the input-method branch on `!screenOff && !lowPowerBackDataOff && !minimalBatteryUse` and leave the rest of `scheduleBoost` as it is. One alternative is to move the whole existing early-return test above the perf-lock branch. That would also drop the lock for `mediaBoost` and `pidsPresent`. Those flags describe media activity, not a request to save power, and typing during a call or playback should stay responsive. The other alternative is to release the lock only inside `FrameBoostListener`. That listener fires only on visibility changes, so it would miss a screen-off or a power-saving change while the keyboard stays up. `updateDvfsState` is the one place that already runs when those flags change. `ScreenPowerListener` calls it directly, and the power-saving listener probably does too, which still has to be checked.

On edge cases, `releasePerfLock` already returns when `perfLockHeld` is false. `removeCallbacks` on a runnable that is not posted is harmless too. So calling both on every `updateDvfsState` pass while a blocking flag is set costs nothing. `mainHandler` and `boostRunnable` are both set before the constructor's first `updateDvfsState` call. The runnable comes from a field initializer and the handler is assigned near the top of the constructor, so the new release path is safe there. When the flags clear, nothing re-acquires the lock. The next `scheduleBoost` while the keyboard is visible takes it again, which matches how the lock is driven today. The two javadocs need updating so they stop saying the lock is always taken while the input method is visible.

A test should pin down three things. With `minimalBatteryUse` or `lowPowerBackDataOff` set, `scheduleBoost` must never reach `perfLockAcquire` and must post nothing on `mainHandler`. Setting `screenOff` and calling `updateDvfsState` while the lock is held must issue exactly one `perfLockRelease` and leave `perfLockHeld` false. With only `mediaBoost` set, the lock must still be acquired as before.

@@ -278,8 +278,15 @@
      * baseLevel 1, and the hold is acquired. Boost manager: it is set to maxLevel unless the
      * screen is off, a power-saving flag is set or mediaBoost is on, in which case it is released.
      * Example: pidsPresent alone releases baseDvfs yet still sets boostDvfs to maxLevel.
+     * Screen-off and either power-saving flag also cancel boostRunnable and drop the input-method
+     * perf lock straight away instead of leaving it to the delayed release.
      */
     private void updateDvfsState() {
+        if (screenOff || lowPowerBackDataOff || minimalBatteryUse) {
+            // The perf lock is not kept through screen-off or power saving
+            this.mainHandler.removeCallbacks(boostRunnable);
+            releasePerfLock();
+        }
         if (screenOff || lowPowerBackDataOff || minimalBatteryUse || mediaBoost || pidsPresent || gameProfiled) {
             writeSysfsLow();
             baseDvfs.release();
@@ -349,10 +356,13 @@
 
     /**
      * While the input method is visible, the perf lock is taken and boostRunnable is set to run
-     * 1500 ms later, so a burst of calls keeps moving that deadline back.
+     * 1500 ms later, so a burst of calls keeps moving that deadline back. No perf lock is taken
+     * while the screen is off or either power-saving flag is set; mediaBoost and pidsPresent do
+     * not block it.
      */
     private void scheduleBoost() {
-        if (inputMethodVisible) {
+        boolean perfLockAllowed = !screenOff && !lowPowerBackDataOff && !minimalBatteryUse;
+        if (inputMethodVisible && perfLockAllowed) {
             // Restart the delayed release so the perf lock stays held while input keeps arriving
             this.mainHandler.removeCallbacks(boostRunnable);
             acquirePerfLock();
